The long value modifier hands its subclasses a fresh value on every frame, anywhere between the start and the end. For counters such as a chips display, that makes the digits flicker through every number, and callers have no way to ask for round steps such as tens or hundreds. Callers should be able to give an optional step size so that the in-between values land only on the start value plus whole steps. The end of the animation must still show the exact target value. Existing constructors and subclasses must keep working unchanged.

Today onManagedUpdate asks the ease function for the percentage done and passes mFromValue + Math.round(percentageDone * (double) (mToValue - mFromValue)) straight to onSetValue. Every frame can therefore produce any long between the two ends, and subclasses only get that raw value. A subclass that prints a chip count would have to snap the value itself, and each subclass would do it a little differently. The modifier owns the interpolation, so it is the right place to shape which values come out.

I want an optional step, stored in a new final field mStep and given through new constructor overloads that take a long step after the two values. The existing five-argument constructor becomes a thin delegate that passes a step of 1. So the three- and four-argument constructors, which already chain into it, keep their behaviour without being touched, and ChipsTextEntityModifier's super calls still resolve to the same signatures. A step below 1 makes no sense, so the main constructor throws an IllegalArgumentException after the super call. That is the first point in a Java constructor where a check can run.

The snapping rule is to measure the distance of the raw value from mFromValue and cut it back to a whole number of steps with offset - offset % mStep. In Java the remainder takes the sign of the dividend, so for a rising span the cut goes down and for a falling span it goes up. Either way it moves toward mFromValue, and the value never jumps ahead of where the ease has actually brought it. I prefer this to rounding to the nearest step. Rounding would show the next step up to half a step early and would need separate handling for negative distances.

The end value needs care, because the span does not have to be a multiple of the step. I leave the value alone when it equals mToValue. On the last frame the engine's duration modifier probably calls onManagedUpdate with the elapsed time equal to the duration. The ease then gives 1, the raw value is exactly mToValue, and it passes through unsnapped. I check the value instead of the elapsed time, so the rule does not depend on how the base class counts time. One side effect is an overshooting ease such as a back or elastic curve that happens to hit mToValue exactly in the middle. For that one frame it shows the target unsnapped, which is harmless. Values past the target are still snapped relative to mFromValue.

Take from 1000 to 3005 with a step of 10 and a quarter done. The present code reports 1000 + round(0.25 * 2005) = 1000 + 501 = 1501. With the step the offset 501 becomes 500 and the subclass gets 1500. At the end it gets 3005, not 3000. Going down from 3000 to 1000 with a step of 100 and a percentage of 0.33f, the raw value is 3000 + round(0.33 * -2000) = 2340. The offset -660 has remainder -60, so the cut offset is -600 and the value is 2400. That is a step still on the 3000 side of the raw value. With a step of 1 the condition mStep > 1 is false, and the value is exactly what the present code produces.

onManagedInitialize still reports mFromValue, which is trivially on the step grid, so nothing changes there. The percentage passed to onSetValue stays the eased percentage. A subclass can still see how far the animation really is even while the value sits on a step. The copy constructor must copy mStep, so that a deepCopy in a subclass built on it keeps the step. The field is final, so forgetting it would fail to compile anyway. The class Javadoc should mention the step so readers of the other constructors learn about it.

I keep the multiplication in double as it is and do not touch the overflow behaviour of mToValue - mFromValue. That is a separate question, and the snapping math works on the value after it. The step's offset subtraction stays within the same range as the raw value, because offset - offset % mStep is never farther from zero than offset.

A test should pin down several cases. It should check the two worked examples above and that a step of 1 matches the old output exactly. It should check that the final frame reports mToValue when the span is not a multiple of the step. It should check that steps of 0 and of negative size throw. It should also check that a copied modifier keeps its step.

@@ -14,11 +14,13 @@
 
 /**
  * Moves one long value from a start to an end value over the duration, shaped by an ease
- * function (the long twin of the engine's SingleValueSpanEntityModifier).
+ * function (the long twin of the engine's SingleValueSpanEntityModifier). An optional step
+ * makes the in-between values land on whole steps from the start value.
  */
 public abstract class SingleLongValueSpanEntityModifier extends BaseDurationModifier<IEntity> implements IEntityModifier {
 	protected final long mFromValue;
 	protected final long mToValue;
+	protected final long mStep;
 	protected final IEaseFunction mEaseFunction;
 
 	public SingleLongValueSpanEntityModifier(float pDuration, long pFromValue, long pToValue) {
@@ -34,9 +36,30 @@
 	}
 
 	public SingleLongValueSpanEntityModifier(float pDuration, long pFromValue, long pToValue, IEntityModifier.IEntityModifierListener pEntityModifierListener, IEaseFunction pEaseFunction) {
+		this(pDuration, pFromValue, pToValue, 1, pEntityModifierListener, pEaseFunction);
+	}
+
+	/**
+	 * Like the constructors above, but the reported value only lands on pFromValue plus whole
+	 * multiples of pStep, except for the end, which is always pToValue exactly. A step of 1
+	 * behaves like the constructors without a step.
+	 */
+	public SingleLongValueSpanEntityModifier(float pDuration, long pFromValue, long pToValue, long pStep) {
+		this(pDuration, pFromValue, pToValue, pStep, null, null);
+	}
+
+	public SingleLongValueSpanEntityModifier(float pDuration, long pFromValue, long pToValue, long pStep, IEaseFunction pEaseFunction) {
+		this(pDuration, pFromValue, pToValue, pStep, null, pEaseFunction);
+	}
+
+	public SingleLongValueSpanEntityModifier(float pDuration, long pFromValue, long pToValue, long pStep, IEntityModifier.IEntityModifierListener pEntityModifierListener, IEaseFunction pEaseFunction) {
 		super(pDuration, pEntityModifierListener);
+		if (pStep < 1) {
+			throw new IllegalArgumentException("pStep must be at least 1: " + pStep);
+		}
 		mFromValue = pFromValue;
 		mToValue = pToValue;
+		mStep = pStep;
 		// A null ease falls back to linear, so onManagedUpdate never works with a null function.
 		mEaseFunction = pEaseFunction == null ? EaseLinear.getInstance() : pEaseFunction;
 	}
@@ -49,6 +72,7 @@
 		super(pModifier);
 		mFromValue = pModifier.mFromValue;
 		mToValue = pModifier.mToValue;
+		mStep = pModifier.mStep;
 		mEaseFunction = pModifier.mEaseFunction;
 	}
 
@@ -66,6 +90,14 @@
 		// Example: from 1000 to 3000 with a quarter done gives 1000 + round(0.25 * 2000) = 1500;
 		// the product is taken in double because a float cannot hold every integer above 2^24.
 		float percentageDone = mEaseFunction.getPercentage(getSecondsElapsed(), mDuration);
-		onSetValue(pItem, percentageDone, mFromValue + Math.round(percentageDone * (double) (mToValue - mFromValue)));
+		long value = mFromValue + Math.round(percentageDone * (double) (mToValue - mFromValue));
+		// With a step, the distance from mFromValue is cut back to a whole number of steps; the
+		// remainder keeps the sign of the distance, so the cut always goes toward mFromValue. The
+		// exact end value is left alone so the last frame still reports mToValue.
+		if (mStep > 1 && value != mToValue) {
+			long offset = value - mFromValue;
+			value = mFromValue + (offset - offset % mStep);
+		}
+		onSetValue(pItem, percentageDone, value);
 	}
 }
